Switching off a download row whose item does not fit still brings up the no-space message, although the user is freeing space. The message should appear only when a request to select an item is turned down. The state shown on the row should always match the one stored on the item, so the list stays trustworthy.

setChecked decides whether to send the no-space text by asking canDownloadItem at the very end, and it never looks at what was requested. For an item that the downloads view model rejects, a call with false therefore takes the same path to the toast as a call with true. The binding passes the switch's isChecked value into setChecked, so switching a row off is an ordinary way to get there. A refused switch that falls back to off probably calls in again with false and repeats the message.

The second weakness is that the verdict is obtained three times: once for setSelected, once for the value posted to checked, and once for the toast. Between those calls the item's selected flag has already changed and onItemSelected has run. If canDownloadItem takes current selections into account, which still has to be checked, the answers can differ. The item could then be stored as selected while the row is posted as off, or an accepted selection could still trigger the message.

I want to resolve the request once, up front, and use that result for the item, the posted value and the message. The toast condition becomes a request of true that resolved to false. Merely adding a check on the requested value to the last condition would silence deselection but leave the repeated questions in place. onItemSelected should still run on every call, before any message, because the downloads view model needs to hear about refused and cleared selections too. The class comment ties the message to rejection alone, so it needs rewording.

With a rejected item, setChecked(false) stores false, posts false and sends the no-space text today; afterwards it stores and posts false and sends nothing. setChecked(true) on the same item keeps storing and posting false with one message. A test should pin down both, plus a stub that accepts on the first question and rejects later: the item and checked must both end up true, with no message.

@@ -5,7 +5,8 @@
  * posts the title, version subtitle, formatted size, selection and loaded flag. Selection changes
  * pass through resolveChecked, which forces false when the downloads view model rejects the item.
  * The downloads view model is then told about the change, and a no-space message goes out through
- * the toast callback when it rejects the item.
+ * the toast callback when a request to select the item was turned down. Clearing a selection never
+ * sends that message.
  */
 package unnamed;
 
@@ -120,11 +121,17 @@
         this.checked.postValue(Boolean.valueOf(this.downloadItem.isSelected()));
     }
 
+    /**
+     * Resolves the request once, before the item changes, so the stored flag, the posted value and
+     * the no-space message all follow the same decision.
+     */
     public final void setChecked(boolean checked) {
-        this.downloadItem.setSelected(resolveChecked(checked));
-        this.checked.postValue(Boolean.valueOf(resolveChecked(checked)));
+        boolean resolved = resolveChecked(checked);
+        this.downloadItem.setSelected(resolved);
+        this.checked.postValue(Boolean.valueOf(resolved));
         this.downloadActivityViewModel.onItemSelected(this);
-        if (!this.downloadActivityViewModel.canDownloadItem(this.downloadItem)) {
+        // Only a refused selection is worth a message; switching an item off always succeeds.
+        if (checked && !resolved) {
             StringCallback3 stringCallback3 = this.toastWrapper;
             String string = this.brandResourcesWrapper.getString(R.string.no_space);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
